The scrolling text line always waits a fixed 50 ticks before it starts moving and always restarts 30 pixels in from the frame's right edge. Screens with short or very wide frames need different pacing. Both values should be adjustable, with today's behaviour as the default.

In the branch where the text is wider than the frame and nothing is holding, `update` sets `streak` from `ActivityHelper.getTicks() + 1`. The counter only moves forward once `streak > 50`. When `counter` reaches the text width it wraps to `-width + 30`. In the holding branch, at zero shift, `armed` is cleared only when `streak == 50`. All three numbers are literals inside `update`, so every caller gets the same pacing. The only way to change it is to rewrite the method.

Everything in this class is static state that callers share, so the natural fit is two more public static fields beside `counter`, `streak` and `armed`, which callers can assign before drawing. A parameter on `update` would need every call site to change. A fixed constant would not solve anything. One field, `pauseTicks`, serves as both the scroll delay and the value the holding branch compares against. Both 50s mean the same pause, and splitting them could leave `armed` never cleared. The second field, `wrapGap`, replaces the 30 in the wrap position. The defaults are 50 and 30, so existing callers see no difference. `reset` leaves both fields alone because they are configuration, not scroll state.

The comparisons stay exactly as they are, strict `>` for advancing and `==` for clearing `armed`. Only the right-hand values change. I do not guard against odd values. A `wrapGap` larger than `width` makes the wrap position positive, so the text restarts partly scrolled. A `pauseTicks` of 0 or less starts the scroll at once. Both are the caller's choice. The comments that quote 50, 30 and the -70 example need rewording so they name the fields and defaults. A test should check that the defaults still wrap a 100-pixel frame to -70. It should also check that a changed gap moves the wrap point.

Take a 100-pixel frame with ticks giving `streak` 21. Today 21 > 50 is false, so nothing moves. With `pauseTicks` set to 20 the counter advances. On wrap with `wrapGap` set to 10, `counter` becomes -90 instead of -70.

@@ -37,6 +37,12 @@
     /** 是否处于回卷状态 */
     public static boolean armed;
 
+    /** 滚动开始前的停顿帧数 */
+    public static int pauseTicks = 50;
+
+    /** 回卷后距离右边缘的间隙 */
+    public static int wrapGap = 30;
+
     /**
      * 更新滚动状态
      */
@@ -75,14 +81,15 @@
         int textWidth = CallGate.getWidth();
         if (textWidth > width) {
             if (!AndroidCallHelper.isHolding()) {
-                // The scroll only advances after more than 50 ticks. Once the counter reaches the
-                // text width, it wraps to 30 - width, which is -70 for a 100-pixel frame.
+                // The scroll only advances after more than pauseTicks ticks (50 by default). Once
+                // the counter reaches the text width, it wraps to wrapGap - width, which is -70 for a
+                // 100-pixel frame with the default gap of 30.
                 streak = ActivityHelper.getTicks() + 1;
-                if (streak > 50) {
+                if (streak > pauseTicks) {
                     counter = AppUtils.getShift() + 1;
                     if (counter >= textWidth) {
                         streak = 0;
-                        counter = -width + 30;
+                        counter = -width + wrapGap;
                         armed = true;
                     }
                 }
@@ -96,10 +103,10 @@
                 if (AppUtils.getShift() > 0) {
                     counter = 0;
                 }
-                // At zero shift, armed is cleared only when the tick count gives exactly 50.
+                // At zero shift, armed is cleared only when the tick count gives exactly pauseTicks.
                 if (AppUtils.getShift() == 0) {
                     streak = ActivityHelper.getTicks() + 1;
-                    if (streak == 50) {
+                    if (streak == pauseTicks) {
                         streak = 0;
                         armed = false;
                     }
